The cleanup after each home test only writes the saved catalogue entries back. Any top-level entry that a test adds to the store's catalogue stays there, and the next test starts from a store that differs from the saved one. The class comment promises that the catalogue is put back. After each test the catalogue should match the saved copy exactly, so tests cannot affect one another through leftover entries.

Before each test, `saveCatalogue` takes a deep copy of the store's catalogue. After each test, `restoreCatalogue` walks the saved copy's entries and calls `add` for each one on the live catalogue. That handles two cases. An entry the test changed is replaced by its saved value, and an entry the test removed is put back. It does not handle a new key. If a test adds something like "specials" to the catalogue, the restore loop never looks at it, because it only iterates the saved copy. The key stays in the shared store object, and every later test in the run sees it. The drawer and currency tests probably depend on exactly what the catalogue contains, so leftovers like this make results depend on test order.

One option is to rebuild the catalogue object from scratch. The tests reach the catalogue through `server.getStore().catalogue`, and other code probably holds the same reference. Swapping in a new object would break that sharing. So I keep the same `JsonObject` and make its contents match the copy. First I drop every key the saved copy does not have (`savedCatalogue.has(key)` is false). Then I write back every saved entry exactly as the current loop does. Keeping the write-back loop unchanged means changed and removed entries behave as they do today.

Removing keys while iterating the live object's key set could fail, or skip keys, because the set is backed by the object. So I take the keys into a new `ArrayList` first and iterate that list. This needs an import of `java.util.ArrayList`. Gson's `JsonObject` already provides `keySet`, `has` and `remove`, so nothing else is needed. The live catalogue is read once into a local variable, so both loops work on the same object.

Example: the saved catalogue has keys "products" and "currencies", and during the test a case adds "specials" and changes "currencies". Today the cleanup ends with "products", the saved "currencies", and a stale "specials". With the new cleanup, "specials" is removed first, then both saved entries are written back, so the key set is exactly "products" and "currencies" again. A test that only edits an existing entry gets the same result as before, because the removal step finds nothing to drop.

Only top-level keys need this extra handling. Nested changes already disappear, because each saved top-level value replaces the live one as a whole. A useful check would be a test that adds a new top-level key and a following test that asserts the key is absent. Since JUnit does not guarantee method order, the simpler form is to call the cleanup directly inside a test after adding the key, then assert `has` returns false. The existing tests keep their behaviour, because none of them depend on leftover keys.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -39,10 +40,20 @@
         savedCatalogue = server.getStore().catalogue.deepCopy();
     }
 
+    /**
+     * Puts the catalogue back as it was saved: entries a test added are dropped, and entries it
+     * changed or removed get their saved values again.
+     */
     @After
     public void restoreCatalogue() {
+        JsonObject catalogue = server.getStore().catalogue;
+        for (String key : new ArrayList<>(catalogue.keySet())) {
+            if (!savedCatalogue.has(key)) {
+                catalogue.remove(key);
+            }
+        }
         for (Map.Entry<String, JsonElement> entry : savedCatalogue.entrySet()) {
-            server.getStore().catalogue.add(entry.getKey(), entry.getValue());
+            catalogue.add(entry.getKey(), entry.getValue());
         }
     }
 
